When a COBOL program finishes, the process object in the debug view cannot say how it ended. Once terminated, it always reports an exit value of 0, whatever the runtime returned. A program that stopped with a non-zero return code looks exactly like one that ran cleanly.

The runtime side needs a way to report the real exit code when the program ends. That code should then be what the process reports once terminated. Callers also need to tell a reported 0 from the default 0. Processes that never get a code must behave as they do today.

Today `getExitValue` has two branches. If `fTerminated` is false it throws a `DebugException` with the text "Process not terminated", as the `IProcess` contract expects. If the process has terminated it returns the literal 0. The comment above that return admits that no real exit code is kept. So the value a launch configuration, a console label or a script reads from this process carries no information. A COBOL program that abends and one that completes normally both answer 0.

The cause is simple: the class has no place to store an exit value and no entry point through which anyone could hand one in. The only ways to terminate are `terminate()`, which just delegates to `terminated()`, and `terminated()` itself. Neither takes an argument. The debug target or the runtime connection is the part of the program that learns how the program ended. It can only tell the process "you are done", never "you are done with code 8".

I want a public notification, `exited(int exitValue)`, that the runtime side calls when the program ends. It records the value and then goes through the normal termination path. Two new fields back it. `fExitValue` holds the code. `fExitValueKnown` records that a code was actually reported. `getExitValue` then returns `fExitValue` in the terminated branch instead of the literal 0. Because an `int` field starts at 0, a process that is terminated without any report still answers exactly what it answers today. The non-terminated branch and its exception stay as they are.

The code itself suggests another approach: add an `int` parameter to `terminated()`, or overload it. I prefer a separate public method. `terminated()` is protected and overridden in `VMCOBOLRuntimeProcess`, which terminates the launch's debug target and calls `cleanup`. Changing its signature would break that override. An overload would invite subclasses to override one and forget the other. Making `exited` call the existing `terminated()` keeps dispatch polymorphic. On a `VMCOBOLRuntimeProcess`, `exited(8)` records 8 and then runs the subclass's own termination, with no change needed there.

I also prefer this to a bare public setter. A setter alone would let the code be recorded after the terminate event has already gone out, so listeners reacting to that event would still read 0. In `exited` the order is deliberate: the value and the known flag are stored first, then `terminated()` runs. `terminated()` sets `fTerminated`, stops the debug target, closes the streams proxy and fires the terminate event. Any listener that calls `getExitValue` while handling that event sees the real code. I am noting this in the Javadoc of `terminated()` so a later change does not reverse the order.

Either side may notice the end first. The user might press terminate in the view before the runtime reports its code, or the debug target might be torn down first. In that case `fTerminated` is already true when `exited` arrives. Calling `terminated()` again would close the streams proxy a second time and fire a second terminate event. So `exited` checks `fTerminated` and, if it is set, only records the value and fires a `DebugEvent.CHANGE` event so that views showing the process can refresh their label. That needs a small `fireChangeEvent` helper next to `fireCreationEvent` and `fireTerminateEvent`, going through the same `fireEvent`. That keeps the existing behaviour of dropping the event when `DebugPlugin.getDefault()` is null.

I check the field `fTerminated` rather than calling `isTerminated()`. The subclass override of `isTerminated()` reads `getLaunch().getDebugTarget().isTerminated()`, which probably fails when the launch has no debug target. `getExitValue` already keys off `fTerminated`, so using the same field keeps the two methods consistent. The subclass's `terminated()` may not set `fTerminated` itself, which still has to be checked. That gap exists today and is not made worse: the subclass already reports terminated state through its own `isTerminated`, and `getExitValue` behaves there exactly as before.

The known flag exists because 0 is both a legitimate COBOL return code and the default. A caller that wants to say "ended with code 0" only when the runtime really said so needs to tell the cases apart. `isExitValueKnown()` answers that. It is false for a process terminated through `terminate()` alone and true as soon as `exited` has been called, whatever the value.

Take an example. A process is running and the runtime reports that the program ended with 8. Under the present code no such report can be delivered. After `terminate()`, `getExitValue()` returns 0. Under the new code, `exited(8)` sets `fExitValue` to 8 and `fExitValueKnown` to true. It then calls `terminated()`, which sets `fTerminated`, closes the proxy and fires TERMINATE. After that `getExitValue()` returns 8 and `isExitValueKnown()` returns true.

A second example covers the other order. The user presses terminate first: `terminate()` runs, `fTerminated` becomes true, and `getExitValue()` returns 0 with `isExitValueKnown()` false, the same as today apart from the new query. If the runtime then reports 12, `exited(12)` finds `fTerminated` set. It stores 12, fires one CHANGE event and does not terminate again. `getExitValue()` now returns 12.

If `exited` is called more than once, the last value wins and each later call fires another change event. I think that is acceptable because the runtime should report once. Calling `exited` before any debug target is set is harmless: `terminated()` already skips a null `fDebugTarget`. `cleanup` and `cleanWhenLaunchRemoved` do not touch the new fields. The recorded code stays readable after the launch is removed, which is what a history view would want.

The comment in `getExitValue` that says no real exit code is kept becomes false and has to change. It will say that the process reports the value given to `exited`, or 0 when none was reported, and point to `isExitValueKnown`. The class Javadoc also gains a sentence saying the runtime reports the program's exit code through `exited`, since that is now part of how the process is meant to be driven.

Nothing existing changes signature. `terminate`, `terminated`, `getExitValue` and the constructors keep their shapes. `COBOLStreamsProxy` still reads the three streams through the same getters. `VMCOBOLRuntimeProcess` still overrides `terminated()` and `isTerminated()` unchanged. No attribute key, stored format or protocol is involved; the value lives only in memory.

A test should cover several cases. First, `getExitValue` still throws before termination. Second, after `terminate()` alone it returns 0 and `isExitValueKnown()` is false. Third, `exited(8)` on a running process yields exactly one TERMINATE event, and a listener reading `getExitValue` during that event sees 8. Fourth, `exited(12)` after `terminate()` yields a CHANGE event and no second TERMINATE, with `getExitValue` then returning 12. Last, `exited(0)` sets the known flag even though the returned value looks like the default.

@@ -24,6 +24,9 @@
  * Runtime process which represents a system process that wraps the debug 
  * interface until the real process instance is created.
  * 
+ * The runtime reports the exit code of the program through {@link #exited(int)};
+ * once terminated, the process answers that code from {@link #getExitValue()}.
+ * 
  * 
  */
 public class COBOLRuntimeProcess extends PlatformObject implements IProcess {
@@ -51,6 +54,17 @@
 	 * Whether this process is terminated
 	 */
 	protected boolean fTerminated;
+	
+	/**
+	 * The exit value reported by the runtime through <code>exited</code>,
+	 * or 0 when no value has been reported
+	 */
+	private int fExitValue;
+	
+	/**
+	 * Whether the runtime has reported an exit value for this process
+	 */
+	private boolean fExitValueKnown;
 	
 	/**
 	 * A hash table of attribute key/value pairs 
@@ -241,10 +255,48 @@
 	public void terminate() throws DebugException {
 		terminated();
 	}
+	
+	/**
+	 * Notification that the runtime program ended with the given exit value.
+	 * The value is recorded and, if the process is still running, the process
+	 * is terminated in the same way as by {@link #terminate()}. When the process
+	 * has already terminated, only the value is recorded and a change event is
+	 * fired so that views showing the process can refresh. If called more than
+	 * once, the last value wins.
+	 * 
+	 * @param exitValue exit value reported by the runtime
+	 */
+	public void exited(int exitValue) {
+		// Recorded before terminating, so listeners of the terminate event already read the
+		// real value through getExitValue.
+		fExitValue = exitValue;
+		fExitValueKnown = true;
+		
+		// The field is used rather than isTerminated, which subclasses may derive from a debug
+		// target that no longer exists.
+		if (fTerminated) {
+			fireChangeEvent();
+		} else {
+			terminated();
+		}
+	}
+	
+	/**
+	 * Returns whether the runtime has reported an exit value for this process.
+	 * Without a report, a terminated process answers 0 from
+	 * {@link #getExitValue()}.
+	 * 
+	 * @return whether an exit value has been reported through {@link #exited(int)}
+	 */
+	public boolean isExitValueKnown() {
+		return fExitValueKnown;
+	}
 
 	/**
 	 * Notification this process has terminated.
 	 * Fires a terminate event.
+	 * When reached through {@link #exited(int)}, the exit value is already
+	 * recorded, so listeners of the terminate event can read it.
 	 */
 	protected void terminated() {
 		// Set first so that canTerminate already answers false while the target and streams are
@@ -294,6 +346,13 @@
 	 */
 	private void fireCreationEvent() {
 		fireEvent(new DebugEvent(this, DebugEvent.CREATE));
+	}
+	
+	/**
+	 * Fires a change event.
+	 */
+	private void fireChangeEvent() {
+		fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
 	}
 	
 	/**
@@ -389,8 +448,9 @@
 	 */
 	public int getExitValue() throws DebugException {
 		if (fTerminated) {
-			// No real exit code is kept, so a terminated process always reports 0.
-			return 0;
+			// A terminated process reports the value given to exited, or 0 when the runtime never
+			// reported one; isExitValueKnown tells the two cases apart.
+			return fExitValue;
 		} else {
 			// Before termination there is no exit value, which the IProcess contract signals with
 			// an exception.
